Long-pressing a workout asks "Delete this Activity?" but never says which activity. With several similar entries the user can't check they pressed the right row before confirming a delete that has no backup. The confirmation should name the workout the same way its row does: by its title, or by its start time when untitled. Confirming must then delete exactly that workout.

Today the long-press handler copies the row position into a final `index` and builds a dialog whose message is only "Caution: There will be no backup." When OK is pressed it calls `deleteWorkout(index)`, which reads `data.get(position).workoutId` at that moment. The dialog gives no hint of which workout is at stake. Its own comment says the index refers to whatever `data` holds when OK is pressed, not when the row was pressed. If `refresh` swaps in a new `data` list while the dialog is open, the same position can point at a different workout.

Naming the workout in the dialog only helps if the deletion matches the name. So the handler should take the `WorkoutSummary` out of `data` at press time, build the label from it, and keep its `workoutId` for the OK handler. Then the deletion runs by id instead of by position. I'll split `deleteWorkout(int)` so that it only resolves the id and hands it to a new id-based method. That method keeps the existing `workoutHistory.getWorkoutById` lookup and `DeleteWorkoutTask` start. The public `deleteWorkout(int)` keeps its signature and behaviour for any other caller. Another option is to keep passing the index and re-read `data` in the OK handler, but that leaves the label and the deleted workout able to disagree.

For the label I'll follow the rule the adapter's `getView` already uses. A non-null, non-empty `notesTitle` is shown as is. Otherwise the row uses `StringUtil.formatTimeStamp(DateUtil.formatDate(summary.startTime))`. A small private helper keeps that rule in one place for the dialog. I won't rebuild the distance and duration secondary line in the dialog; the title or start time is enough to tell entries apart. The existing caution sentence stays, now after the name, and the title and buttons stay the same.

Edge cases: an empty-string title falls back to the timestamp, as it does in the rows. A title containing quotes is shown verbatim inside the surrounding quotes, which is harmless. Cancel still does nothing. The progress dialog and refresh callbacks are untouched because the task is started the same way. Whether `getWorkoutById` can return null for an id removed elsewhere in the meantime is unchanged by this and probably still has to be checked separately. A test should long-press a titled and an untitled row and check the dialog message. It should also replace `data` with a reordered list before pressing OK and confirm that the originally named workout's id reaches the delete task.

Example: long-pressing a workout titled "Morning Run" now shows the message `"Morning Run" will be deleted.` followed on the next line by "Caution: There will be no backup." Before, only the caution line appeared. Second example: a long press on position 2, followed by a refresh that puts another workout at position 2. Before, OK deleted that other workout. Now it deletes the pressed workout, because its id was captured at press time.

@@ -369,17 +369,18 @@
 
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Copied into a final local so the dialog's OK handler can use it after this
-				// method returns.
-				final int index = position;
+				// The workout is taken from data at press time, so the dialog can name it and OK
+				// deletes that same workout even if data is reloaded while the dialog is open.
+				final WorkoutSummary pressed = data.get(position);
+				final String workoutId = pressed.workoutId;
 				AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
 				builder.setTitle("Delete this Activity?");
-				builder.setMessage( "Caution: There will be no backup." )
+				builder.setMessage( String.format("\"%s\" will be deleted.\nCaution: There will be no backup.", getWorkoutLabel(pressed)) )
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// The index is read only when OK is pressed, so it refers to whatever data
-						// holds at that moment.
-						deleteWorkout(index);
+						// Deletes by id rather than by row position, so a refresh that reorders or
+						// shrinks data cannot point OK at a different workout.
+						deleteWorkoutById(workoutId);
 					}
 				})
 				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -399,7 +400,21 @@
 	}
 
 	public void deleteWorkout(int position) {
-		String workoutId = data.get(position).workoutId;
+		deleteWorkoutById(data.get(position).workoutId);
+	}
+
+	/**
+	 * Names a workout the same way its row does: the notes title when there is one, otherwise the
+	 * formatted start time.
+	 */
+	private String getWorkoutLabel(WorkoutSummary summary) {
+		if (summary.notesTitle != null && !summary.notesTitle.equals("")) {
+			return summary.notesTitle;
+		}
+		return StringUtil.formatTimeStamp(DateUtil.formatDate(summary.startTime));
+	}
+
+	public void deleteWorkoutById(String workoutId) {
 		// The summary is looked up again by id in WorkoutHistory, and that object is the one the
 		// task receives.
 		WorkoutSummary summary = workoutHistory.getWorkoutById(workoutId);
